When the network drops and comes back, the main screen catches up only partly. The collection or settings tab reloads if it is on screen at that moment. If it was opened earlier and is now hidden, it keeps old data when the user returns to it. A program list request that failed while offline is not repeated by this screen when the connection returns.

After a reconnect, the main screen should ask for a failed program list again, and collection and settings tabs that were hidden should refresh once when next opened. A visible tab should still reload immediately, as it does today.

The gap sits in the network listener. When `networkInfo` is anything other than -1, the banner goes away, the top margin returns to 0, and each of `collectionFragment` and `settingFragment` gets a `getData()` call only if `isVisible()` is true. The comment there admits the rest: a hidden tab keeps its current data until something else refreshes it. For collections that something can be the broadcast receiver or `centerNumberObserver`, but neither is tied to the connection coming back.

The program list has a similar hole. `getAllProgramListFailure` logs the failure and passes it to the home tab, and nothing in it records that the list is still owed. The listener has no branch for the list at all. So if the first request goes out while the phone is offline, the reconnect clears the banner but does not ask for the programs again from here. The banner disappearing suggests that things are back to normal, which makes the stale content more confusing.

The most direct fix for the tabs would be to drop the `isVisible()` test and reload both fragments on every reconnect. The collection fragment evidently copes with that, because the broadcast path already calls its `getData()` without checking visibility. I prefer not to do it, though. It spends requests on screens the user may never open again, at the moment a weak connection has just returned, and the settings fragment is not loaded while hidden anywhere in this code. Marking the tab and loading it on the next visit gives the user the same fresh data at a more sensible time.

So I keep two booleans, `collectionOutdated` and `settingOutdated`. The reconnect handling sets one only when the fragment field is non-null and the fragment is hidden. `initMainFragment` checks the flag right after `transaction.show(...)` and triggers the reload. The non-null condition matters: a tab that has never been opened has nothing stale to replace, and calling `getData()` on a fragment that is only just being added could reach views that do not exist yet. A flagged fragment was already held before the switch, so that situation does not arise.

For the program list I use a third boolean, `programListFailed`. The failure callback sets it, and `getData()` clears it before calling the presenter. Clearing first is deliberate: if the presenter ever reports failure synchronously, the new failure must survive instead of being overwritten. It also means a refresh started elsewhere through `getData()` takes over the pending retry. A reconnect after a successful load sends no additional list request, so ordinary network changes cost nothing more for the list.

Take a concrete case. The user opens collections, goes back to the home tab, and the listener receives -1 and then 1. Today the second value finds `collectionFragment` non-null but `isVisible()` false, so nothing happens, and tapping the collection tab merely shows the fragment with what it had. With the new code, the value 1 sets `collectionOutdated` to true; the tap runs index 2, shows the fragment and calls `getData()` once, and the flag is false again. Tapping the tab a second time does not reload it.

A second case is a launch without a connection where the list request fails. Today a later `networkInfo` of 1 leaves the program list alone. With the new code `programListFailed` is true by then, so the same value leads to `getData()`, which clears the flag and asks again. If that attempt fails too, the flag is set once more and the next value other than -1 repeats it. There is no timer and no loop, so retries are bounded by how often the network state is reported.

Collection reloads now start from several places: the listener, the broadcast receiver, `centerNumberObserver` and the tab switch. If only some of them reset the flag, a broadcast that refreshed the hidden tab would still be followed by a pointless reload on opening. I therefore route all of them through one small `reloadCollection()` that resets the flag and then calls the fragment if it exists. The receiver and the observer still reload whether or not the tab is visible. Settings gets a matching `reloadSetting()`, used by the listener and the tab switch.

Losing the connection again before the tab is opened is worth checking. Suppose the collection tab is marked, the network drops, and the user opens the tab offline. The reload runs, probably fails, and the flag is already false. That is acceptable, because the next reconnect either finds the tab visible and reloads it immediately, or finds it hidden and marks it again. The mark does not need to wait for a successful answer.

Two limits remain. A list request that is still running when the connection returns and only fails afterwards waits for the next network report, because the flag is not yet set when the listener runs. And a tab that the fragment manager has restored but this activity has not yet picked up into its field is not marked, since the field is still null. Both are narrow, and covering the second would mean telling a restored fragment from a brand-new one at show time.

The listener may also report a change from one working network to another without a -1 between them. Today that already reloads a visible tab, and I keep treating every value other than -1 alike, so a hidden tab is marked as well. The cost is at most one reload on the next visit, however many reports arrive meanwhile. The listener already touches views, so it presumably runs on the main thread, and plain fields are enough for the flags.

A test should pin down that a hidden, previously opened tab is loaded exactly once on its next showing after a reconnect, that a visible one loads immediately and is not marked, and that a tab never opened gets no call. It should also check that a collection broadcast between the reconnect and the visit cancels the pending reload. For the list, a failure followed by a reconnect must produce one new request, and a reconnect without a failure must produce none.

@@ -106,6 +106,17 @@
     private CollectFragment collectionFragment;
     private SettingFragment settingFragment;
     /**
+     * Set when a program list request fails and cleared when the next one starts; while it is
+     * set, a returning connection repeats the request.
+     */
+    private boolean programListFailed = false;
+    /**
+     * Set when the connection returns while the tab exists but is hidden; the tab then reloads
+     * the next time initMainFragment shows it.
+     */
+    private boolean collectionOutdated = false;
+    private boolean settingOutdated = false;
+    /**
      * Serial number expected from the device picked in getDeviceListSuccess; serialNumberObserver
      * compares it with the one the chair reports. It starts empty, so equals can be called on it
      * before any device is picked.
@@ -211,7 +222,7 @@
 
         // A value of -1 means no network: the banner is shown and the frame is pushed down 35 dp
         // so the banner does not cover it. Any other value hides the banner, resets the margin to
-        // 0 and reloads the collection or settings tab.
+        // 0 and refreshes what was missed through refreshAfterReconnect.
         setNetworkListener(networkInfo -> {
             LogUtil.i(TAG, "networkInfo", networkInfo, "网络状态值");
             if (networkInfo == -1) {
@@ -227,19 +238,7 @@
                 layoutParams.topMargin = 0;
                 frameLayout.setLayoutParams(layoutParams);
 
-                // Only a visible tab reloads here; a hidden tab keeps its current data until
-                // something else refreshes it.
-                if (collectionFragment != null) {
-                    if (collectionFragment.isVisible()) {
-                        collectionFragment.getData();
-                    }
-                }
-
-                if (settingFragment != null) {
-                    if (settingFragment.isVisible()) {
-                        settingFragment.getData();
-                    }
-                }
+                refreshAfterReconnect();
             }
         });
 
@@ -272,12 +271,55 @@
     //=====================获取数据==================================
     public void getData() {
         // Results come back asynchronously through the IAllProgramView callbacks below.
+        programListFailed = false;
         allPresenter.getAllProgramList();
     }
 
+    /**
+     * Requests a failed program list again. The collection and settings tabs reload at once when
+     * visible; a hidden one is only marked and reloads when it is next shown.
+     */
+    private void refreshAfterReconnect() {
+        if (programListFailed) {
+            getData();
+        }
+
+        if (collectionFragment != null) {
+            if (collectionFragment.isVisible()) {
+                reloadCollection();
+            } else {
+                collectionOutdated = true;
+            }
+        }
+
+        if (settingFragment != null) {
+            if (settingFragment.isVisible()) {
+                reloadSetting();
+            } else {
+                settingOutdated = true;
+            }
+        }
+    }
+
+    private void reloadCollection() {
+        collectionOutdated = false;
+        if (collectionFragment != null) {
+            collectionFragment.getData();
+        }
+    }
+
+    private void reloadSetting() {
+        settingOutdated = false;
+        if (settingFragment != null) {
+            settingFragment.getData();
+        }
+    }
+
     @Override
     public void getAllProgramListFailure() {
-        // The failure is only logged here and passed on to the home tab if that tab exists.
+        // The failure is logged, remembered for the next reconnect and passed on to the home tab
+        // if that tab exists.
+        programListFailed = true;
         LogUtil.i(TAG, "获取所有按摩程序列表失败");
 
         if (null != homeFragment) {
@@ -322,9 +364,7 @@
     public class CollectBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (collectionFragment != null) {
-                collectionFragment.getData();
-            }
+            reloadCollection();
         }
     }
 
@@ -439,9 +479,7 @@
      */
     private Observer<Boolean> centerNumberObserver = refresh -> {
         getData();
-        if (null != collectionFragment) {
-            collectionFragment.getData();
-        }
+        reloadCollection();
     };
 
     /**
@@ -621,6 +659,10 @@
                 }
                 hideOtherFragment(fragmentManager, transaction, tagCollection);
                 transaction.show(collectionFragment);
+                // Catches up on a reconnect that happened while this tab was hidden.
+                if (collectionOutdated) {
+                    reloadCollection();
+                }
 
                 break;
 
@@ -645,6 +687,9 @@
                 }
                 hideOtherFragment(fragmentManager, transaction, tagMine);
                 transaction.show(settingFragment);
+                if (settingOutdated) {
+                    reloadSetting();
+                }
 
                 break;
         }
